When a throw misses, the only sign is the bounce sound. The ring just snaps back to rest, with no on-screen message and nothing recorded. The score label also says little about how the session is going, because it only ever grows by 50 on a hit.

A missed throw should show a short floating "Miss" message where the ring ended up. Under the score, the player should see how many of this session's throws hit, the current run of consecutive hits and the best run so far. Scoring and saved data must stay exactly as they are.

At the end of a track, `updateRingData` detects the last frame with `m_nFrameNum == m_tracker.GetRealFrameNum()`. It then calls `addPoint(m_ptRing, g_stepScore)` only when `m_tracker.GetSuccess()` is true, and calls `reset()` in both cases. A hit gets a "+50" label that drifts to the score and fades. A miss goes straight to `reset()` and leaves no trace: there is no else branch, and no counter anywhere in the layer. Apart from the bounce sound played 40 frames earlier, the game gives the player no sign of how many throws have been made or how many went in.

What I want has two parts. A miss gets the same kind of feedback a hit gets, but distinct from it. A small statistics line shows hits out of throws, the current streak and the best streak. The score itself must not change. `addPoint` still adds `g_stepScore`, updates `m_pointLabel` and saves through `GameData`. I keep the statistics out of `GameData` on purpose. Other code probably loads and saves that store, and I don't want to change a stored format for a display feature. The counters are session-only plain int fields. `scene()` builds a fresh `GameScene` each time, and `MainMenuScene` calls it whenever the player starts a game, so the counters naturally start from zero whenever the player comes back from the menu.

The place to record results is the end-of-track block itself. It is the only point where the result is known and where `m_bThrow` is still true. It also runs once per throw: right after it, `reset()` sets `m_nFrameNum` back to 0 and clears `m_bThrow`, and touches are ignored until then. So a throw cannot be counted twice. I read `GetSuccess()` once into a local `bSuccess`, then branch. On success it calls `addPoint` as before; otherwise it starts the miss animation at `m_ptRing`. It then calls a new `recordThrowResult(bSuccess)` before `reset()`. Passing `m_ptRing` to the miss animation mirrors what `addPoint` already receives, so both labels start at the same spot, the ring's last position for that frame.

I considered counting throws in `ccTouchesEnded`, where `m_bThrow` becomes true, and counting hits later. That would briefly show a throw with no result, for example "0/1" during flight. It would also split the bookkeeping between two methods. Counting both at the end keeps hits and throws consistent at every moment the label is drawn.

`runAddPointAnimation` already holds the whole floating-label recipe: make a 50-point label in the game font, place it through `Global.getPositionFromDefault`, add it at z 10, and spawn a one-second `CCMoveTo` with a one-second `CCFadeTo` to zero. Copying that block for the miss would duplicate ten lines. Instead I move it into a general `runFloatingLabel(str, from, to)` that takes design-space start and end points and returns the label, so a caller can tint it. `runAddPointAnimation` becomes a one-line call with `"+%d"` and `g_point_ph.origin`. Its label stays untinted, exactly as before. The only difference for the hit case is that the end point is converted inside the helper rather than before the call, which gives the same value.

For the miss, the label should not fly to the score, since nothing is added. It rises a fixed amount and fades where it is, tinted `ccColor3B.ccRED` so it can't be confused with a "+50". Design space is y-down, so rising means subtracting. I add a `MISS_RISE` constant of 80 next to the other int constants, and the end point is `CGPoint.ccp(pos.x, pos.y - MISS_RISE)`. For a ring that ends at (383, 600), "Miss" starts at (383, 600) and moves to (383, 520) over one second while fading. For a hit at the same point, "+50" still travels to (23, 235), as it does today.

The statistics label copies how `m_pointLabel` is built: same font file, `Global.setCenterPosition`, rotation of -28, black colour, z 10. This makes it read as part of the same sign. It uses a smaller font size of 30 so the longer line fits. Its placement comes from a new `g_stat_ph = CGRect.make(43, 300, 235, 40)` declared beside `g_point_ph`, a little further down the sign than the score. The exact offset is a visual judgement and may need a nudge on a device. The text comes from a `makeStatString()` helper, used both when the label is created and on every update, so the format lives in one place: "Hits:%d/%d Streak:%d Best:%d" with hits, throws, streak and best streak.

Creation order matters. `reset()` runs in the constructor before any sprite or label exists; the existing null check on `bull` is there for the same reason. So the new counters must not touch the label from `reset()`, and they don't. They are only changed in `recordThrowResult`, which can run only from a scheduled tick after the constructor has finished. The counters are ordinary int fields defaulting to 0, so when the label is built after `m_pointLabel`, the first string is "Hits:0/0 Streak:0 Best:0".

`recordThrowResult` always increments `m_nThrowCount`. On a hit it also increments `m_nHitCount` and `m_nStreak`, and raises `m_nBestStreak` when the current streak beats it. On a miss it sets `m_nStreak` back to 0 and leaves the best streak alone. It then calls `setString` on the label. Take the sequence hit, hit, miss, hit. The label goes "Hits:1/1 Streak:1 Best:1", then "Hits:2/2 Streak:2 Best:2", then "Hits:2/3 Streak:0 Best:2", then "Hits:3/4 Streak:1 Best:2". The score rises by 50, 50, 0 and 50, exactly what it would do today.

There is one edge where nothing gets recorded. If the tracker ever returns `null` for frame 0, the tick returns early every time and the end-of-track block never runs. That is the same situation in which no points are awarded now. I leave it alone: it is a tracker question, not a feedback one, and the new counters simply stay in step with the score.

The miss sound and the new label are independent. The sound is tied to `m_bPlayingEffect` and fires 40 frames before the end. The label appears on the final frame, so on a miss the player hears the bounce about one second before seeing "Miss". That matches how "+50" follows the hit sound today.

Nothing that other code relies on changes names or signatures. `scene()`, the constructor, `addPoint`, `g_stepScore` and the score label text "Score:%d" all stay as they are, and so does every touch handler. The two tests that create the layer still get a `GameScene`. Any test counting points still sees 50 per successful track. The layer does gain one permanent child, the statistics label, and on each miss a transient one. A test that counted children would notice that, though I would expect the existing ones to check the score instead.

A test should drive a series of tracks with known outcomes and check three things. The score moves only on hits. Throws go up by exactly one per finished track. The streak resets on a miss while the best streak keeps its maximum. It should also confirm that a miss adds a label whose colour is red and that a hit's label keeps its default colour.

@@ -40,6 +40,8 @@
 	private static final int	DIR_LEFT			= 0;
 	private static final int	DIR_RIGHT			= 1;
 	private static final int	MAX_POWER			= 10;
+	/** Design units the "Miss" label rises while it fades. */
+	private static final int	MISS_RISE			= 80;
 
 	private static final int	THING_LEFT			= 435;
 	/**
@@ -51,6 +53,8 @@
 	static final int	g_stepScore		= 50;
 
 	static final CGRect	g_point_ph		= CGRect.make(23, 235, 235, 75);
+	/** Session statistics line, placed on the sign below the score. */
+	static final CGRect	g_stat_ph		= CGRect.make(43, 300, 235, 40);
 	CGRect				g_rtTopRing		= CGRect.make(411, 24, 36, 18);
 	CGRect				g_rtRing		= CGRect.make(383, 827, 104, 104);
 	/**
@@ -105,6 +109,15 @@
 	CGSize m_sizeRing;
 	
 	boolean m_bPlayingEffect;
+
+	/**
+	 * Session-only throw statistics; they are not saved and start from zero with every new scene.
+	 */
+	int m_nThrowCount;
+	int m_nHitCount;
+	int m_nStreak;
+	int m_nBestStreak;
+	CCLabel m_statLabel;
 
 	public GameScene() {
 		// initParam must run first, because reset reads m_ptThingTop from it and the tracker from
@@ -177,6 +190,13 @@
 		m_pointLabel.setColor(ccColor3B.ccBLACK);
 		addChild(m_pointLabel, 10);
 
+		// session statistics label, on the same sign as the score
+		m_statLabel = CCLabel.makeLabel(makeStatString(), "fonts/vineritc.ttf", 30 * Global.SCALE_X);
+		Global.setCenterPosition(m_statLabel, g_stat_ph.origin);
+		m_statLabel.setRotation(-28);
+		m_statLabel.setColor(ccColor3B.ccBLACK);
+		addChild(m_statLabel, 10);
+
 		// power process
 		m_powerImage[0] = CCSprite.sprite("process0.png");
 		Global.setScale(m_powerImage[0]);
@@ -237,9 +257,14 @@
 			// Frames count from 0, so this fires right after the last frame is applied; reset then
 			// returns the ring to rest and clears m_bThrow.
 			if (m_nFrameNum == m_tracker.GetRealFrameNum()) {
-				if (m_tracker.GetSuccess()) {
+				boolean bSuccess = m_tracker.GetSuccess();
+				if (bSuccess) {
 					addPoint(m_ptRing, g_stepScore);
+				} else {
+					runMissAnimation(m_ptRing);
 				}
+				// counted once per throw, before reset clears m_bThrow
+				recordThrowResult(bSuccess);
 				// reset data for next game
 				reset();
 			}
@@ -366,22 +391,51 @@
 				&& m_ptRing.y + g_szRing.height > pos.y;
 	}
 
-	private void runAddPointAnimation(CGPoint pos, int point) {
-		String str = String.format("+%d", point);
+	private CCLabel runFloatingLabel(String str, CGPoint from, CGPoint to) {
 		CCLabel label = CCLabel.makeLabel(str, "fonts/vineritc.ttf", 50 * Global.SCALE_X);
 
-		label.setPosition(Global.getPositionFromDefault(pos));
+		label.setPosition(Global.getPositionFromDefault(from));
 		addChild(label, 10);
 
 		// End position
-		CGPoint pt = Global.getPositionFromDefault(g_point_ph.origin);
-		// Moves and fades over the same 1 s, so the "+N" label drifts to the score label while
+		CGPoint pt = Global.getPositionFromDefault(to);
+		// Moves and fades over the same 1 s, so the label drifts to its end position while
 		// disappearing.
 		CCMoveTo move = CCMoveTo.action(1.0f, pt);
 
 		CCFadeTo fade = CCFadeTo.action(1.0f, 0);
 		CCAction action = CCSequence.actions(CCSpawn.actions(fade, move));
 		label.runAction(action);
+		return label;
+	}
+
+	private void runAddPointAnimation(CGPoint pos, int point) {
+		// The "+N" label drifts to the score label.
+		runFloatingLabel(String.format("+%d", point), pos, g_point_ph.origin);
+	}
+
+	private void runMissAnimation(CGPoint pos) {
+		// The "Miss" label rises MISS_RISE design units (y grows downwards) while it fades.
+		CCLabel label = runFloatingLabel("Miss", pos, CGPoint.ccp(pos.x, pos.y - MISS_RISE));
+		label.setColor(ccColor3B.ccRED);
+	}
+
+	private String makeStatString() {
+		return String.format("Hits:%d/%d Streak:%d Best:%d", m_nHitCount, m_nThrowCount, m_nStreak,
+				m_nBestStreak);
+	}
+
+	private void recordThrowResult(boolean bSuccess) {
+		m_nThrowCount++;
+		if (bSuccess) {
+			m_nHitCount++;
+			m_nStreak++;
+			if (m_nStreak > m_nBestStreak)
+				m_nBestStreak = m_nStreak;
+		} else {
+			m_nStreak = 0;
+		}
+		m_statLabel.setString(makeStatString());
 	}
 
 	private void addPoint(CGPoint pos, int point) {
